The SDK's server domain can only come from app metadata, read once when the communication instance is first created. An integrator cannot switch to another server (for example a test server) at runtime. Please offer a public setServerDomain call that repoints every endpoint safely.

Today the private constructor reads AT_SERVER_DOMAIN from the SDK metadata, or falls back to the built-in default. It then assigns SERVER_DOMAIN and the four endpoint URLs in one block. Nothing else in this class writes them. The only ways to repoint the SDK are to change the manifest metadata or to overwrite the public static URL fields one by one. Tests already overwrite CONSUME_URL directly, which shows the need. Doing it field by field is fragile, because a caller can easily update one URL and forget the other three.

I plan to move the URL building into one private static helper. The constructor calls it with the metadata value, so its behaviour stays exactly the same. A new public static setServerDomain calls the same helper, so all five fields always change together. I don't want setServerDomain to just assign the fields. If it ran before the first getInstance, the constructor would later overwrite the chosen domain with the metadata one. So setServerDomain calls getInstance() first, then applies the domain. I also considered storing a pending override for the constructor to honour, but that adds state for no real gain.

Edge cases come next. An empty domain would produce relative URLs like "/API/order/consume.php", and a null one would produce "null/API/order/consume.php", so setServerDomain rejects both with an IllegalArgumentException. A domain ending in "/" would produce a double slash. For example, domain "D/" would give CONSUME_URL "D//API/order/consume.php". So one trailing slash is stripped, giving "D/API/order/consume.php". The check for emptiness happens after stripping, so a bare "/" is also rejected. The metadata path is left untouched, so existing metadata values behave as before. Each request method reads its URL field on the caller's thread when it calls httpPost. A request already queued on the executor therefore keeps the URL it was submitted with, and the javadoc says so.

The comment on the static fields says they are assigned only inside the constructor. That stops being true, so I update it. A test should check that setServerDomain with a trailing-slash domain sets all four URLs under the stripped domain. It should also check that empty input and "/" are rejected.

@@ -43,8 +43,8 @@
     public static final String SERVER_DOMAIN_NAME = "AT_SERVER_DOMAIN";
 
     /**
-     * Static and assigned only inside the constructor, so they stay null until getInstance has
-     * been called once.
+     * Static and first assigned by the constructor, so they stay null until getInstance has been
+     * called once; setServerDomain repoints all of them together afterwards.
      */
     public static String SERVER_DOMAIN, NEW_ORDER_URL, CONSUME_URL,
             QUERY_UNCONSUMED_ORDERS_URL, QUERY_PRODUCTS_URL;
@@ -65,7 +65,27 @@
             WelretiaSDK.getInstance().getLogUtil().error("未接入ApptuttiApplication，无法获取metadata");
             metadata = new Bundle();
         }
-        SERVER_DOMAIN = metadata.getString(SERVER_DOMAIN_NAME, "https://payments.example");
+        applyServerDomain(metadata.getString(SERVER_DOMAIN_NAME, "https://payments.example"));
+    }
+
+    /**
+     * Switches every endpoint to the given domain at runtime. Requests already queued keep the
+     * URL they were submitted with.
+     */
+    public static void setServerDomain(String domain) {
+        if (domain != null && domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain == null || domain.isEmpty()) {
+            throw new IllegalArgumentException("server domain must not be empty");
+        }
+        // Run the constructor first so it cannot later overwrite this domain with the metadata one.
+        getInstance();
+        applyServerDomain(domain);
+    }
+
+    private static void applyServerDomain(String domain) {
+        SERVER_DOMAIN = domain;
         NEW_ORDER_URL = SERVER_DOMAIN + "/API/order/start_order.php";
         CONSUME_URL = SERVER_DOMAIN + "/API/order/consume.php";
         QUERY_UNCONSUMED_ORDERS_URL = SERVER_DOMAIN + "/API/order/check_stock.php";
